The three stopwatch commands in the watch face (start, stop and reset) each repeat the same slot lookup, missing-slot log line, STOPWATCH type check, selected-component null check and cast before they do their single distinct call. Any future change to how a stopwatch slot is recognised has to be made three times and kept identical by hand. I want the rule for finding a usable stopwatch in a slot to live in one place. Every tap must behave exactly as it does today, with the same log text, the same no-op cases and the same redraws.

Today playStopwatch, pauseStopwatch and resetWatchStartOrStop share one pattern. Each calls findComponentByPosition. If that returns null, each logs "playStopwatch: no found stopwatch complication for " plus the position and returns. Otherwise each reads getComplicationTypeEnumName and compares it with ComplicationType.STOPWATCH.toString(). Each also checks that getSelectedComponent is not null, casts the selected component to StopwatchComponent, calls play, stop or resetStopWatch, and then calls invalidate. Only one line per method differs, and the log text does not differ at all. Even the stop and reset paths log with the "playStopwatch:" prefix, which shows the body was copied.

This costs more than length. The rule for what counts as an active stopwatch is written three times. If one copy is tightened later, for example with a different type test, the others can fall out of step. A tap on TOP_LEFT and a tap on TOP_RIGHT would then disagree about the same slot.

I will pull the lookup and both checks into one private method that returns the slot's StopwatchComponent, or null when there is nothing to act on. The missing-slot log stays inside that method with its current text, so the logged output is the same for all three callers. The comment explaining that nothing changes and no redraw is requested moves with the checks, because that is where the rule now lives. Each of the three methods shrinks to the lookup, a null test, its one call, and invalidate. The javadocs on pauseStopwatch and resetWatchStartOrStop refer to "the same lookup and checks", so I reword them to point at the shared lookup.

The code suggests another route: one method that takes the action to perform. That would need a small callback type or an enum switch. The file is written in a plain pre-lambda style and has no such type, so adding one just to vary a single call seems heavier than a lookup that returns the component. Returning the component also keeps each command's call and its invalidate visible at the call site.

I leave the STOPWATCH branch at the end of getActionComplicationOnTap alone. It already has its ComplicationComponent in hand and casts getSelectedComponent without a null check. Routing it through the new lookup would turn a possible exception into a silent no-op, which is a behaviour change and not this refactor. resetWatchStartOrStop looks unused, but it stays, because this change is only about sharing its body.

Here is how the example inputs work out. Take a premium face in CLOCK view where the TOP slot holds STOPWATCH with a selected component. A TOP_LEFT tap reaches playStopwatch with TOP, the cast component's play runs, and invalidate is called. With the new code, the lookup returns that same component, and play and invalidate run in the same order. If the TOP slot holds WEATHER instead, today the type test fails, nothing runs and no redraw happens. With the new code the lookup returns null and the method does nothing, which gives the same result. If no component has position TOP, which is probably the case here since only the right and left slots appear to be registered, both versions log "playStopwatch: no found stopwatch complication for TOP" and return without a redraw.

Edge cases stay covered. A slot typed STOPWATCH whose selected component is null still yields no call and no invalidate. The returned component is the same object getSelectedComponent gives, so play, stop and resetStopWatch act on the same instance as before. The cast is unchanged, so a non-stopwatch selected component under a STOPWATCH type would still fail as it does now. Nothing outside these methods changes, and the class keeps every name other parts of the program rely on. It is still the service that the picker activity builds a ComponentName for and that the test host holds.

A test should pin down three cases for each command: a missing slot logs once and does not redraw, a non-STOPWATCH slot neither calls the stopwatch nor redraws, and a STOPWATCH slot with a selected component gets exactly one play, stop or resetStopWatch call followed by a redraw.

@@ -364,48 +364,32 @@
      * Starts the stopwatch in the given slot; a missing slot only logs and returns.
      */
     private void playStopwatch(ComplicationPosition complicationPosition) {
-        ComplicationComponent complicationComponent = findComponentByPosition(complicationPosition);
-        if (complicationComponent == null) {
-            Log.d(TAG, "playStopwatch: no found stopwatch complication for " + complicationPosition);
-            return;
-        }
-        String complicationTypeEnumName = complicationComponent.getComplicationTypeEnumName();
-        // Acts only when the slot is set to STOPWATCH and has a selected component, which is then
-        // cast to StopwatchComponent; otherwise nothing changes and no redraw is asked for.
-        if (ComplicationType.STOPWATCH.toString().equals(complicationTypeEnumName) && complicationComponent.getSelectedComponent() != null) {
-            ((StopwatchComponent) complicationComponent.getSelectedComponent()).play();
+        StopwatchComponent stopwatchComponent = findStopwatchByPosition(complicationPosition);
+        if (stopwatchComponent != null) {
+            stopwatchComponent.play();
             invalidate();
         }
     }
 
     /**
-     * Same lookup and checks as playStopwatch, but stops the stopwatch instead of starting it.
+     * Uses the same shared stopwatch lookup as playStopwatch, but stops the stopwatch instead of
+     * starting it.
      */
     private void pauseStopwatch(ComplicationPosition complicationPosition) {
-        ComplicationComponent complicationComponent = findComponentByPosition(complicationPosition);
-        if (complicationComponent == null) {
-            Log.d(TAG, "playStopwatch: no found stopwatch complication for " + complicationPosition);
-            return;
-        }
-        String complicationTypeEnumName = complicationComponent.getComplicationTypeEnumName();
-        if (ComplicationType.STOPWATCH.toString().equals(complicationTypeEnumName) && complicationComponent.getSelectedComponent() != null) {
-            ((StopwatchComponent) complicationComponent.getSelectedComponent()).stop();
+        StopwatchComponent stopwatchComponent = findStopwatchByPosition(complicationPosition);
+        if (stopwatchComponent != null) {
+            stopwatchComponent.stop();
             invalidate();
         }
     }
 
     /**
-     * Same lookup and checks again, resetting the stopwatch.
+     * Uses the same shared stopwatch lookup again, resetting the stopwatch.
      */
     private void resetWatchStartOrStop(ComplicationPosition complicationPosition) {
-        ComplicationComponent complicationComponent = findComponentByPosition(complicationPosition);
-        if (complicationComponent == null) {
-            Log.d(TAG, "playStopwatch: no found stopwatch complication for " + complicationPosition);
-            return;
-        }
-        String complicationTypeEnumName = complicationComponent.getComplicationTypeEnumName();
-        if (ComplicationType.STOPWATCH.toString().equals(complicationTypeEnumName) && complicationComponent.getSelectedComponent() != null) {
-            ((StopwatchComponent) complicationComponent.getSelectedComponent()).resetStopWatch();
+        StopwatchComponent stopwatchComponent = findStopwatchByPosition(complicationPosition);
+        if (stopwatchComponent != null) {
+            stopwatchComponent.resetStopWatch();
             invalidate();
         }
     }
@@ -594,6 +578,26 @@
     }
 
     /**
+     * Returns the stopwatch of the slot at the given position, or null when there is nothing to act
+     * on; a missing slot only logs.
+     */
+    private StopwatchComponent findStopwatchByPosition(ComplicationPosition complicationPosition) {
+        ComplicationComponent complicationComponent = findComponentByPosition(complicationPosition);
+        if (complicationComponent == null) {
+            Log.d(TAG, "playStopwatch: no found stopwatch complication for " + complicationPosition);
+            return null;
+        }
+        String complicationTypeEnumName = complicationComponent.getComplicationTypeEnumName();
+        // A stopwatch is returned only when the slot is set to STOPWATCH and has a selected
+        // component, which is then cast to StopwatchComponent; otherwise callers change nothing and
+        // ask for no redraw.
+        if (ComplicationType.STOPWATCH.toString().equals(complicationTypeEnumName) && complicationComponent.getSelectedComponent() != null) {
+            return (StopwatchComponent) complicationComponent.getSelectedComponent();
+        }
+        return null;
+    }
+
+    /**
      * Returns the first ComplicationComponent in the components list whose position equals the
      * argument, or null when none matches; other component types are skipped.
      */
